Every client list view model this factory makes opens with a blank default ClientListState, and whoever builds the factory has no say in it. A screen that should open from a prepared starting state therefore cannot use this factory. Let whoever builds the factory optionally decide the starting state. It should be determined afresh for every view model created, never for a class the factory rejects, and a missing state should fail straight away. Factories built from today's six dependencies must keep working exactly as they do, with a new default state each time.

The factory receives its six collaborators from outside, but it decides the seventh input to the view model by itself. In create, the argument between observePagedClients and executeSync is a literal new ClientListState(), so the starting state is fixed at whatever the no-argument constructor yields. Someone who wants the list to open from a prepared state can neither pass one in nor reach that expression. Their only ways out are to write a second factory that repeats the same wiring, or to push a change into the view model after it already exists, when an observer may have seen the default state.

I want the starting state to arrive the way the other inputs do, through the constructor. The simplest version would accept a ClientListState and hand it on, but that breaks a property create has now, which its comment spells out: each view model gets its own new state. One factory can make several view models, and a single stored instance would be shared by all of them. Whether that does harm depends on whether ClientListState is immutable, which is probably so but still has to be checked. Accepting a function that produces the state avoids the question, because create can call it once per view model. It also lets the caller work out the state at the moment of creation rather than when the factory is wired up.

For the type I choose Kotlin's Function0. The class already leans on the Kotlin runtime through Intrinsics, Kotlin callers can pass a plain lambda, and Java callers can too, since it has a single abstract method. java.util.function.Supplier would do the same job, but on Android it needs either a recent enough API level or desugaring, and I have no reason to take on that condition here.

The existing six-argument constructor has to stay, because the code that wires the factory probably calls it. It becomes a delegation to a seven-argument constructor with ClientListState::new as the last argument. The parameter checks then run in the same order and with the same names as before, followed by one for the new argument. ClientListViewModelProvider.obtainViewModel and ProvidesFactory.provideValue only take a finished ClientsViewModelFactory, so they accept one built either way and need no change.

With a factory built from six arguments, calling create(ClientListViewModel.class) twice today evaluates new ClientListState() twice, and each view model receives its own default instance. Under the new code the stored constructor reference is invoked twice and the outcome is the same. With a factory given a function that returns a prepared state p, the view model receives p, something the present lines cannot express at all. If that function builds a new object on every call, two view models get two objects. If it returns the same one each time, they share it, and that is then the caller's own choice.

Two edge cases decide where the call goes. It belongs after the class check, so that asking for some other ViewModel class still throws the IllegalArgumentException beginning "Unknown ViewModel class: " and never runs the caller's function, which might do real work. The other case is a function written in Java that returns null. Kotlin's types would normally rule this out, but Java's do not, so I check the result right after the call. The failure then points at the supplied function and does not surface later, somewhere inside the view model. The comment in create and the one heading the file both describe a state that is always new, so both need rewording to stay true.

A test should pin down four things. A six-argument factory hands out distinct default states on successive calls. A supplied function runs exactly once per created view model, and its result is what the view model starts from. A rejected class leaves the function uncalled. A function that returns null makes create fail before any view model is constructed. The second check depends on how ClientListViewModel exposes its state, which I still have to look up before writing it.

@@ -1,13 +1,15 @@
 /*
- * Builds ClientListViewModel instances for a ViewModelProvider from six dependencies given once at
- * construction. Each constructor argument is null-checked with Kotlin's Intrinsics and stored.
- * create passes them, plus a new ClientListState, to the view model constructor. Only that one
- * view model class is accepted.
+ * Builds ClientListViewModel instances for a ViewModelProvider from six dependencies and a source
+ * of starting state, all given once at construction. Each constructor argument is null-checked
+ * with Kotlin's Intrinsics and stored. create passes the dependencies, plus a ClientListState
+ * taken from that source, to the view model constructor. Only that one view model class is
+ * accepted.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.domain.common.auth.model.AuthState;
 
@@ -18,6 +20,8 @@
   public final ObserveConnectionState observeConnectionState;
   public final ClientDetailedPagingUseCase observePagedClients;
   public final ExecuteSync executeSync;
+  // Called once for every view model created, to get the state it starts from.
+  public final Function0<ClientListState> initialState;
 
   public ClientsViewModelFactory(
       AuthManager authManager,
@@ -26,6 +30,27 @@
       ObserveConnectionState observeConnectionState,
       ClientDetailedPagingUseCase observePagedClients,
       ExecuteSync executeSync) {
+    // Without a source of its own, every view model starts from a new default state.
+    this(
+        authManager,
+        authStateModelToAuthStateUiModelMapper,
+        observeAuthState,
+        observeConnectionState,
+        observePagedClients,
+        executeSync,
+        ClientListState::new);
+  }
+
+  // initialState must not return null. If it returns the same instance on every call, the view
+  // models made by this factory share that instance.
+  public ClientsViewModelFactory(
+      AuthManager authManager,
+      Mapper<AuthState, online.solvomex.ui.screen.common.auth.model.AuthState> authStateModelToAuthStateUiModelMapper,
+      ObserveAuthStateUseCase observeAuthState,
+      ObserveConnectionState observeConnectionState,
+      ClientDetailedPagingUseCase observePagedClients,
+      ExecuteSync executeSync,
+      Function0<ClientListState> initialState) {
     super();
     Intrinsics.checkNotNullParameter(authManager, "authManager");
     Intrinsics.checkNotNullParameter(authStateModelToAuthStateUiModelMapper, "authStateModelToAuthStateUiModelMapper");
@@ -33,6 +58,7 @@
     Intrinsics.checkNotNullParameter(observeConnectionState, "observeConnectionState");
     Intrinsics.checkNotNullParameter(observePagedClients, "observePagedClients");
     Intrinsics.checkNotNullParameter(executeSync, "executeSync");
+    Intrinsics.checkNotNullParameter(initialState, "initialState");
     this.authManager = authManager;
     // The field holds the mapper from the domain AuthState to the UI AuthState, under a shorter
     // name than the parameter.
@@ -41,6 +67,7 @@
     this.observeConnectionState = observeConnectionState;
     this.observePagedClients = observePagedClients;
     this.executeSync = executeSync;
+    this.initialState = initialState;
   }
 
   @Override
@@ -52,15 +79,17 @@
     if (!Intrinsics.areEqual(modelClass, ClientListViewModel.class)) {
       throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
-    // Each created view model gets its own new ClientListState. The other arguments are the same
-    // instances shared by every view model this factory makes.
+    // The starting state is asked for anew on each call, and only for an accepted class. The other
+    // arguments are the same instances shared by every view model this factory makes.
+    ClientListState state = initialState.invoke();
+    Intrinsics.checkNotNullExpressionValue(state, "initialState()");
     return (T) new ClientListViewModel(
         authManager,
         authStateMapper,
         observeAuthState,
         observeConnectionState,
         observePagedClients,
-        new ClientListState(),
+        state,
         executeSync);
   }
 }
